The orders screen fetches the list only once, when it is created. After changing an order in UpdateOrder and coming back, the list still shows the old status and total until the screen is closed and reopened.

If that single load fails, the user gets an empty screen and a brief toast, with no way to try again except leaving. The list should refresh each time the screen comes back into view. A failed first load should offer Retry or Close. A first load that returns no orders should say so. A tapped row must always open the order it displays.

Right now the only request for orders is the `new GetRequest(this, ordersUrl, this)` at the end of onCreate. The callbacks do the rest. processResponse assigns the parsed list straight into the `orders` field. postexecute dismisses the progress dialog, builds one row map per order and sets a fresh SimpleAdapter. Because onCreate runs once per activity instance, nothing ever fetches again. This is a list whose whole purpose is to open UpdateOrder, where an order's status or total can change. Returning to it shows stale data, and the only way to see the change is to back out and come in again.

The failure path is just as thin. When the status is not 200, postexecute shows "Something went wrong, please try again." and returns. On a first load no adapter has been set yet, so the list is blank and the user has nothing to press. The toast says to try again but the screen offers no way to do it.

The natural home for the request is onResume. It runs right after onCreate on first start, so the first load still happens at the same moment. It also runs every time the user comes back from UpdateOrder or from another app. I move the request into a small loadOrders method and call it from onResume. I keep onCreate's job of wiring the toolbar, the progress dialog and the click listener. The listener is set before onResume, so the existing guarantee still holds: until postexecute sets an adapter there are no rows, and no tap can reach an empty list.

Reloading exposes a problem the single load never had. processResponse writes into `orders` directly, probably from GetRequest's background step, while the adapter from the previous load is still attached. Suppose a reload's response is parsed but the status is then not 200. Under the current lines postexecute would return early and leave the old rows on screen over a list that has already been replaced. Take three rows on screen and a reload that parses two orders but finishes with status 500. Tapping the third row would then call orders.get(2) on a two-element list and crash. With other sizes it would quietly hand UpdateOrder the wrong order. The field comment says the click listener depends on the rows mirroring `orders` index for index, so this has to be closed before reloading is safe.

The fix is to stage the parsed result. processResponse puts the list into a separate `loadedOrders` field. postexecute moves it into `orders` only on success, in the same step that builds the new rows and sets the new adapter. On failure `orders` is never touched, so the old rows and the old list still match. I also treat a null `loadedOrders` on a 200 as a failure. That covers a success status where processResponse was never reached, and it stops an old pending list from being reused, because loadOrders clears the field before each request.

I considered rebuilding the adapter from `orders` on failure instead. That would show whatever half-state the parse left behind, which is worse than keeping the last good list. I also considered requeuing the request from postexecute automatically. That could loop against a server that is down, so the user should choose.

onResume can fire while a request is still in flight. The progress dialog is not cancelable, but pressing home and coming back is still possible. Two overlapping requests would both write `loadedOrders` and both call postexecute. A `loading` flag makes loadOrders ignore a call while one is outstanding. postexecute clears the flag right after dismissing the progress dialog, on both the success and failure paths, so the next resume or Retry can always send again.

For failures I separate the two situations by whether the list already has an adapter. If it does, a refresh failed while good data is on screen. The old toast with its exact text is still the right answer there, and the rows stay as they were. If it has none, nothing has ever loaded. Then I show a non-cancelable AlertDialog from the appcompat library the activity already uses. It carries the same message text, a "Retry" button that calls loadOrders, and a "Close" button that finishes the activity. I keep a reference to that dialog. loadOrders dismisses it if it is still showing, so a resume that starts a fresh load cannot leave a stale Retry dialog stacked above the new progress dialog. The helper also returns early when the activity is finishing, so it never tries to show a dialog on a window that is going away.

An empty result currently produces a blank list, which looks the same as a broken one. On a successful first load that returns no orders, I show "You have no orders yet." through the same Utils.showToast call the file already uses. I limit it to the first load, detected by the adapter still being null before it is set. Otherwise every return to the screen would repeat the toast.

Two examples. On first start the server answers 500. Today the user sees a blank list and a toast, and that is all. Afterwards the user sees the dialog and can press Retry, which shows "Loading orders..." again and sends a new request. The second example: order 42 shows "Order #42" over a detail line with status Pending and "Total: 500". The user opens it, marks it Shipped and presses back. Today the row still reads Pending. Afterwards onResume triggers a reload, and on a 200 the row reads Shipped, with `orders` replaced in the same step so a tap on that row still opens order 42.

Several things stay as they are. The URL, the "Users" preferences editor handed to Parser, the row keys id and detail, the row text format, the "order" and "from" extras, and the Serializable order handed to UpdateOrder are untouched. The loop in MyAddresses and UpdateOrder's getSerializableExtra therefore keep working unchanged. preexecute still only shows the progress dialog, and preparePostData still returns null. The comments at the top of the class, above the request in onCreate, and in postexecute's failure branch currently describe a single load from onCreate. They have to be rewritten to match, and the new fields get comments explaining why they exist.

A test should pin down several cases. The list refreshes after returning from UpdateOrder. A non-200 reload leaves both the rows and the tapped order consistent with the previously shown data. A first-load failure shows Retry and Close, and Retry sends exactly one new request. A resume during an outstanding request sends no second request. The empty-list toast appears only on the first successful empty load.

@@ -1,15 +1,17 @@
 /*
- * Loads the orders once from onCreate through GetRequest and the Callbacks methods.
- * processResponse swaps in the list that Parser builds. postexecute turns each order into a
- * two-line row for a SimpleAdapter, and a tap passes the order at that position to UpdateOrder.
- * The rows are built from the orders field in the same order, so a row's position indexes that
- * field directly.
+ * Loads the orders every time the screen comes into view, from onResume through GetRequest and
+ * the Callbacks methods. processResponse parks the list that Parser builds, and postexecute swaps
+ * it in together with the rows it builds from it, each order becoming a two-line row for a
+ * SimpleAdapter. A tap passes the order at that position to UpdateOrder. The rows are built from
+ * the orders field in the same order, so a row's position indexes that field directly.
  */
 package com.quateno.admin;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -43,6 +45,15 @@
      * the right order.
      */
     ArrayList<com.quateno.admin.DataBase.Orders> orders = new ArrayList<com.quateno.admin.DataBase.Orders>();
+    /**
+     * Filled by processResponse and moved into orders only by a successful postexecute, in the
+     * same step that builds the rows, so a failed reload never leaves rows over a different list.
+     */
+    ArrayList<com.quateno.admin.DataBase.Orders> loadedOrders;
+    /** True while a request is out, so a resume during a load does not send a second one. */
+    boolean loading = false;
+    /** Offered when nothing has loaded yet; dismissed when a new load starts. */
+    AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,8 +79,27 @@
                 startActivity(intent);
             }
         });
-        // Sent after the listener is set. Until postexecute sets an adapter the list has no rows,
-        // so no tap can reach an empty orders list.
+        // The request goes out from onResume, after the listener is set. Until postexecute sets an
+        // adapter the list has no rows, so no tap can reach an empty orders list.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs right after onCreate on first start and again on every return, for example from
+        // UpdateOrder, so a changed status or total shows without reopening this screen.
+        loadOrders();
+    }
+
+    void loadOrders() {
+        if (loading) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        loading = true;
+        loadedOrders = null;
         new GetRequest(this, ordersUrl, this);
     }
 
@@ -91,16 +121,30 @@
     public void processResponse(HttpResponse response, String url) {
         // Same parsing call as MyAddresses, with an editor on the Users preferences handed to
         // Parser.
-        orders = Parser.reset_order_db(response, getSharedPreferences("Users", MODE_PRIVATE).edit());
+        // Parked until postexecute, which swaps it in together with the rows built from it.
+        loadedOrders = Parser.reset_order_db(response, getSharedPreferences("Users", MODE_PRIVATE).edit());
     }
 
     @Override
     public void postexecute(String url, int status) {
         progressDialog.dismiss();
-        // A failed load leaves the list as it was and only shows a toast.
-        if (status != 200) {
-            Utils.showToast("Something went wrong, please try again.", this);
+        loading = false;
+        boolean firstLoad = orderList.getAdapter() == null;
+        // A failed load leaves the rows and the orders field as they were. With rows on screen it
+        // only shows a toast; with nothing loaded yet it offers a retry.
+        if (status != 200 || loadedOrders == null) {
+            loadedOrders = null;
+            if (firstLoad) {
+                showRetryDialog();
+            } else {
+                Utils.showToast("Something went wrong, please try again.", this);
+            }
             return;
+        }
+        orders = loadedOrders;
+        loadedOrders = null;
+        if (firstLoad && orders.isEmpty()) {
+            Utils.showToast("You have no orders yet.", this);
         }
         List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
         for (com.quateno.admin.DataBase.Orders order : orders) {
@@ -117,6 +161,28 @@
                 new String[]{"id", "detail"}, new int[]{android.R.id.text1, android.R.id.text2}));
     }
 
+    void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("Something went wrong, please try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadOrders();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public HttpPost preparePostData(String url, HttpPost httpPost) {
         // Only a GET is sent from this screen, so no post body is built.
